The order list keeps offering load-more after every order has been loaded, because load-more is switched on whenever the total is above 15, however many orders are already shown. Each extra pull asks for a page past the end and shows "没有更多数据了" again. Load-more also moves to the next page before the reply arrives. A failed or empty load-more therefore skips a page on the next try. Load-more should stay available only while orders remain to fetch. The page count should advance only when a page actually brings orders.

Today the load-more listener does page++ first and then calls onOrderGet with the new value. When the reply comes back, parseJSONWithJSONObject decides the gestures from total alone. It turns refresh on for any total above 0 and turns load-more on for any total above 15. It does this before it looks at the list, and it never compares total with icons.size().

Take a total of 40 and, going by that 15, probably 15 orders per page. After pages 1, 2 and 3 the list holds all 40, but load-more is still on. One more pull sends page_size 4, gets an empty list, shows the "没有更多数据了" toast, and switches load-more on again. The user can repeat this without end, and the page field climbs to 5, 6 and so on with each useless request.

The second weakness comes from the same early page++. If a load-more fails in onError, page has already moved from 1 to 2. onError only turns pull back on, so load-more stays off until something resets page. If instead the reply is empty or throws partway through the loop, the next load-more asks for page 3 when page 2 never arrived. The field says what should be fetched next, not what has been fetched, and nothing rolls it back.

The fix is to make page mean the last page actually loaded, and let the reply decide whether it moves. The load-more listener stops incrementing and asks onOrderGet for page+1. onOrderGet already receives the page as a final parameter and the success callback can see it, so I pass it into the parser. When the reply's list brings orders, the parser sets the field to that requested page. A failed or empty load-more leaves the field alone, and the next try asks for the same page again.

The requested page has to reach the parser, and I want that to be explicit. Another mutable field holding "the page in flight" would be wrong whenever a refresh and a load-more overlap. onResume and setUserVisibleHint can each fire a page-1 request at about the same time, so overlap is realistic. I therefore add a three-argument parseJSONWithJSONObject that takes the requested page.

The existing two-argument method is public. I keep it, delegating with 1 for a clearing call and page+1 otherwise, which matches what onOrderGet itself would have asked for. The one outside caller, in SellerListViewAdapter, calls onOrderGet(token, 1, "", 1, true) on the instance registered in TCUserInfoMgr. That call keeps compiling and still resets to page 1 with clearing.

For the gesture decision I move the load-more switch to after the orders are added. It now turns load-more on only when icons.size() is below total. Refresh keeps its old rule: on for any nonzero total, set before the list is parsed. In the branch where the list is missing or empty, load-more is simply not turned on. onOrderGet switched it off before sending, so it stays off there and the toast appears once rather than on every pull.

I considered keeping the total>15 test and adding the size comparison beside it. The size comparison already covers small totals. With a total of 10 and 10 orders shown, 10 is not below 10, so load-more stays off as before. The fixed 15 would only repeat an assumption about page size that the comparison does not need. Comparing with icons.size() rather than with page times a page size also survives the server changing how many orders it returns per page.

onError needs one addition. For a failed load-more, meaning clear is false and the list is non-empty and shorter than total, it turns load-more back on as well as pull. Because page was not moved, that retry asks for the same page. A failed refresh behaves as today: pull on, load-more off. total is static and shared between instances. In practice there is one such fragment in the buy screen, so using it here is no worse than the parser's use today.

There are edge cases to settle. A clearing reply with orders sets page to 1, which onResume, refresh and setUserVisibleHint already set before sending. A clearing reply with a nonzero total but an empty list leaves load-more off, where before it could enable it and send page 2 next. A JSON error inside the loop now leaves load-more off and page unchanged, with pull still on. Before, with a total above 15, load-more had already been turned on by then. The orders added before the error stay in icons, as the loop comment says. Malformed JSON, or a missing status, data or total key, still leaves both gestures off, as the catch comment says.

With the change, take total 40 again. Page 1 brings 15 orders: page becomes 1 and load-more is on because 15 < 40. A load-more asks for page 2, and with 30 of 40 loaded it stays on. Page 3 brings the list to 40, so load-more stays off and no page-4 request is ever offered. If the page-2 request fails instead, page is still 1, load-more comes back on, and the retry asks for page 2.

Several comments become false and need mending: the one on the page field, the one in onOrderGet describing when the gestures come back, the total example and the empty-list note in the parser, the initView1 description that says both listeners change page, and the load-more example. A test should pin down three cases. First, a fake reply sequence with total 40 and 15, 15, 10 orders ends with load-more disabled and page 3. Second, a failed load-more after page 1 leaves page at 1, re-enables load-more, and the next request carries page_size 2. Third, an empty load-more reply leaves page unchanged and load-more off.

@@ -53,8 +53,9 @@
      */
     private List<SellerOrder> icons = new ArrayList<>();
     /**
-     * Page to request next. onResume, refresh and visibility set it to 1, and each load-more
-     * raises it by one, so two load-mores go 1, 2, 3.
+     * Last page loaded. onResume, refresh and visibility set it to 1, and a load-more asks for the
+     * page after it but moves it there only when that page's reply brings orders, so a failed or
+     * empty load-more asks for the same page again.
      */
     private int page=1;
     /**
@@ -118,7 +119,8 @@
     public void onOrderGet(String token, int status, String keyword,final int page, final boolean clear){
         if(refreshLayout!=null) {
             // Both gestures stay off until a status-200 response with a nonzero total turns them
-            // back on. A failed request turns pull back on; a 403 leaves them off.
+            // back on, load-more only while fewer orders are shown than total. A failed request
+            // turns pull back on, and load-more too when it was a load-more; a 403 leaves them off.
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadmore(false);
         }
@@ -145,13 +147,17 @@
             public void onSuccess(String result) {
                 Log.e("onOrderGet",result);
                 if (getView() == null) return; // the page was taken down: it loads again when shown
-                parseJSONWithJSONObject(result,clear);
+                parseJSONWithJSONObject(result,clear,page);
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 refreshLayout.setEnableRefresh(true); // lets the user pull to try again
+                if(!clear&&icons.size()>0&&icons.size()<total){
+                    // The page was not moved on, so load-more asks for the same page again.
+                    refreshLayout.setEnableLoadmore(true);
+                }
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     String responseMsg = httpEx.getMessage();
@@ -173,10 +179,18 @@
 
     }
     /**
-     * Runs from the request callback for each reply. Only status 200 changes the list, and
-     * statuses other than 200 and 403 change nothing.
+     * Kept for callers that do not know which page the reply is for: a clearing reply counts as
+     * page 1 and any other as the page after the current one.
      */
     public void parseJSONWithJSONObject(String jsonData,boolean clear) {
+        parseJSONWithJSONObject(jsonData,clear,clear?1:page+1);
+    }
+
+    /**
+     * Runs from the request callback for each reply, with the page the request asked for. Only
+     * status 200 changes the list, and statuses other than 200 and 403 change nothing.
+     */
+    public void parseJSONWithJSONObject(String jsonData,boolean clear,int requestedPage) {
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             int status=jsonObject.getInt("status");
@@ -191,7 +205,7 @@
                 total=jsonObject1.getInt("total");
                 // Example: total 0 shows the empty panel and leaves both gestures off as
                 // onOrderGet set them. Total 10 shows the list with pull only, and total 40 also
-                // turns on load-more.
+                // turns on load-more until all 40 orders are in the list.
                 if(total==0) {
                     // Needs initView to have run, because llNoData and refreshLayout are used here
                     // without a null check.
@@ -203,11 +217,6 @@
                 if(refreshLayout!=null){
                     if(total>0){
                         refreshLayout.setEnableRefresh(true);
-                    }
-                    // Depends on total alone, not on how many orders icons holds, so with total 40
-                    // load-more stays on after every page.
-                    if(total>15){
-                        refreshLayout.setEnableLoadmore(true);
                     }
                 }
                 JSONArray list=jsonObject1.optJSONArray("list");
@@ -275,6 +284,14 @@
                         shoppingCart.setAuto_cancel_time(auto_cancel_time);
                         icons.add(shoppingCart);
                     }
+                    // The requested page brought orders, so the next load-more asks for the one
+                    // after it.
+                    page=requestedPage;
+                    // Load-more stays on only while the list holds fewer orders than total, so
+                    // with total 40 it goes off once all 40 are shown.
+                    if(refreshLayout!=null&&icons.size()<total){
+                        refreshLayout.setEnableLoadmore(true);
+                    }
                     if (icons.size() > 0) {
                         // The adapter is built once, on the first reply that brings orders, and
                         // set on the list. Later replies only notify it.
@@ -288,7 +305,8 @@
                     }
                 }else{
                     // Reached when total is nonzero but the reply has no list or an empty one, for
-                    // example a load-more past the last page. The list keeps what it had.
+                    // example a load-more past the last page. The list keeps what it had, page is
+                    // not moved on and load-more stays off as onOrderGet set it.
                     Toast.makeText(getActivity(),"没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
                 }
@@ -303,8 +321,8 @@
     }
 
     /**
-     * Called only from initView, after refreshLayout is found. Both listeners change the page
-     * field and restart the fetch with status 1.
+     * Called only from initView, after refreshLayout is found. Both listeners fetch with status 1:
+     * refresh resets the page field to 1, and load-more asks for the page after it.
      */
     private void initView1() {
         contentView.setDivider(null);
@@ -326,10 +344,10 @@
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 //加载更多数据
-                page++;
                 // Passes clear as false so the current orders stay and the new page is appended.
-                // Example: on page 1, load-more requests page 2.
-                onOrderGet(token,1,"",page,false);
+                // Example: on page 1, load-more requests page 2, and page becomes 2 only when
+                // that reply brings orders.
+                onOrderGet(token,1,"",page+1,false);
                 refreshlayout.finishLoadmore();
             }
         });
